When a comment carries several images and one fails to upload, publishing just stops. The progress dialog closes, nothing on the screen says which image was at fault, and the images after it are never tried. If that image can never be uploaded, the comment cannot go out until the user guesses which one to delete.

One bad image should not hold back the rest. After a publish attempt the user should learn which images failed, by position, and choose to try them again, publish without them, or go back to editing. Images already uploaded must not be sent again.

Publishing with images is a walk over selectedImages, one index at a time. Each image either already has a remote address, in which case that address goes into uploadedImageUrls, or it is uploaded under the "comment" type and the address from the response goes in. When the last index is done, the text and the collected addresses go to one of the two senders.

The weak point is the failure callback of the upload. Its whole body is ProgressDialogUtils.dismiss(), so the walk simply ends there. The later images are never attempted, and this code tells the user neither that an image failed nor which one. The API layer may probably show a message of its own, but it cannot know the position of the image in the grid.

Take three images where the second one cannot be uploaded. Today the first address is stored, currentImageIndex becomes 1, the upload fails and the dialog closes. The third image is untouched. Pressing publish again starts from index 0, reuses the first address from localToRemoteUrls and stops at the second image once more. The text is fine and two of the images may be fine, yet the comment never leaves the device.

What I want is for a failure to be something the walk remembers, not something that ends it. I keep a list of failed indexes next to the list of addresses. On a failure I add currentImageIndex to it and move on, and only once every image has had its attempt do I look at the outcome. With no failures the comment is sent exactly as before; with failures the user is asked.

I record indexes and not the image objects or their paths. An index gives me the number to show the user directly, and it removes exactly one entry from the selection. Removing by object would lean on how the image class compares itself, which I would have to check, and two entries with the same path could then be confused.

The question could be asked at the first failure instead, which would need less state. But with several bad images the user would face one dialog after another, and the progress dialog would keep closing and reopening. One summary at the end is calmer. The price is that on a very poor connection every remaining image has to fail before the dialog appears, where today the first failure ends the wait. I accept that, because the aim is to find out about all of them in one go.

The dialog needs three ways out: retry, publish without the failed images, and return to the editor. I use the platform AlertDialog because its builder has three button slots, and closing it by the back key does the same as choosing to return to the editor. Leaving the user with only retry or publish would be a trap for someone who wants to swap the picture for another.

Retry needs no special handling of the images that went through. localToRemoteUrls already exists so that a second pass does not upload them again, so a retry can be a plain new pass from index 0. That is the same start publishComment needs, so the reset of the lists and the index moves into one method that both use. The failed indexes must be cleared there too, or a successful retry would still report the old failures.

Publishing without the failed images has to change selectedImages and not only the address list. The senders return the selected images as part of the activity result, so a screen that receives it would otherwise be told about images that were never posted. Removal runs from the highest index down: with failures at 1 and 3 in a list of four, removing 1 first would shift the last image to index 2 and make the recorded 3 wrong. The adapter shares this list, so it is notified afterwards.

For the three images above, the new walk visits 0, 1 and 2, ends with two addresses and the failed list holding 1, and the dialog names image 2. Choosing to remove it leaves the first and third images in the grid, and their two addresses, still in order, go out with the text. Choosing retry looks up the two known addresses and uploads only the second image again.

A single image that fails is the other case worth following. Today the dialog closes and that is all. Now the dialog names image 1, and publishing without it leaves both lists empty. The senders are given null in publishComment when nothing is selected, so I pass null here as well and not an empty list, which the API might treat differently.

The screen may be gone by the time a callback arrives, and showing a dialog on a dead activity crashes. Once something has failed there is a question to ask and nobody left to answer it, so in that state the walk closes the progress dialog and stops. A walk without failures is left alone and still sends the comment, as it does now.

The choice between the two senders is written out twice today, once for an image with a known address and once in the upload callback. The dialog would be a third copy, so the step to the next image and the final hand-over each get one method. The test for type 102 stays as it is. The ways of opening the screen do not change, so the comment utility that starts it, with and without an existing comment, is unaffected.

A test should pin down that a failure in the middle still lets the later images upload, that the reported positions count from 1, and that a retry uploads only what failed. It should also check that publishing without images 2 and 4 of four leaves the first and third in both the selection and the sent addresses, that a lone failed image leads to a send with null, and that a pass without failures never shows the dialog.

@@ -4,14 +4,17 @@
  * and onCreate reads them to set up the title, the image grid, the reply hint and any pre-filled
  * comment before it wires the tag bar and the publish button. publishComment checks the input,
  * then either submits at once or walks selectedImages through uploadImages. uploadImages uploads
- * local files one at a time, caching their remote URLs in localToRemoteUrls, and then calls
- * sendClassComment or sendGeneralComment. Both senders return the encoded content and the selected
+ * local files one at a time, caching their remote URLs in localToRemoteUrls and noting failures in
+ * failedImageIndexes. After the last image the comment goes to sendClassComment or
+ * sendGeneralComment; if any image failed, a dialog first lets the user retry, publish without the
+ * failed images or go back to editing. Both senders return the encoded content and the selected
  * images as the activity result and finish, either directly or from a points dialog.
  */
 package com.a3733.gamebox.ui.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -156,7 +159,7 @@
     public int screenWidth, screenHeight;
     public GridLayoutManager layoutManager;
     /**
-     * Index into selectedImages of the image uploadImages is currently resolving; publishComment
+     * Index into selectedImages of the image uploadImages is currently resolving; startUploadPass
      * resets it to 0 before each upload pass.
      */
     public int currentImageIndex = 0; // 当前正在上传的图片索引
@@ -175,7 +178,7 @@
     public final ArrayList<GalleryMagic.BeanImage> selectedImages = new ArrayList<>();
     /**
      * Remote URLs in the same order as selectedImages, filled during one upload pass and sent with
-     * the comment.
+     * the comment; images that failed to upload have no entry here.
      */
     public final ArrayList<String> uploadedImageUrls = new ArrayList<>();
     /**
@@ -183,6 +186,11 @@
      * upload the images that already succeeded.
      */
     public final Map<String, String> localToRemoteUrls = new HashMap<>();
+    /**
+     * Indexes into selectedImages, in ascending order, of the images that could not be uploaded in
+     * the current pass.
+     */
+    public final ArrayList<Integer> failedImageIndexes = new ArrayList<>();
 
     public String gameId;
 
@@ -635,15 +643,22 @@
             }
         }
 
-        // Starts a fresh pass from the first image, while localToRemoteUrls keeps the uploads from
-        // earlier passes.
+        startUploadPass(content);
+    }
+
+    /**
+     * Starts a fresh pass from the first image, while localToRemoteUrls keeps the uploads from
+     * earlier passes, so a retry only uploads the images that are still missing.
+     */
+    public final void startUploadPass(String content) {
         uploadedImageUrls.clear();
+        failedImageIndexes.clear();
         currentImageIndex = 0;
         uploadImages(content);
     }
 
     /**
-     * <p>Description: 递归上传图片 </p>
+     * <p>Description: 递归上传图片，单张失败时记录下来并继续上传下一张 </p>
      */
     public final void uploadImages(String content) {
         String path = RebatePhotoAdapter.getPath(selectedImages.get(currentImageIndex));
@@ -658,20 +673,10 @@
         // 已有远程地址则跳过上传
         if (!isEmptyText(url)) {
             uploadedImageUrls.add(url);
-            if (currentImageIndex < selectedImages.size() - 1) {
-                currentImageIndex++;
-                uploadImages(content); // 递归上传下一张
-            } else {
-                if (classType != null && Integer.parseInt(classType) == 102) {
-                    sendClassComment(content, uploadedImageUrls);
-                } else {
-                    sendGeneralComment(content, uploadedImageUrls);
-                }
-            }
-
+            resolveNextImage(content);
         } else {
-            // Uploads under the "comment" type; a failure only closes the progress dialog and
-            // stops the pass, so the user can publish again.
+            // Uploads under the "comment" type; a failure is only noted here, and the user is
+            // asked about it once every image has had its attempt.
             HttpApiEx.getInstance().uploadImage("comment", new File(path), selfActivity, new ResponseListener<JBeanImageUpload>() {
 
                 @Override
@@ -679,25 +684,110 @@
                     String remoteUrl = response.getData().getObject();
                     uploadedImageUrls.add(remoteUrl);
                     localToRemoteUrls.put(path, remoteUrl);
-
-                    if (currentImageIndex < selectedImages.size() - 1) {
-                        currentImageIndex++;
-                        uploadImages(content); // 递归上传下一张
-                    } else {
-                        if (classType != null && Integer.parseInt(classType) == 102) {
-                            sendClassComment(content, uploadedImageUrls);
-                        } else {
-                            sendGeneralComment(content, uploadedImageUrls);
-                        }
-                    }
+                    resolveNextImage(content);
                 }
 
                 @Override
                 public void onNg(int code, String msg) {
-                    ProgressDialogUtils.dismiss();
+                    failedImageIndexes.add(currentImageIndex);
+                    resolveNextImage(content);
                 }
             });
         }
+    }
+
+    /**
+     * Moves on to the next image; after the last one the comment is submitted, or the user is asked
+     * what to do when some images failed.
+     */
+    public final void resolveNextImage(String content) {
+        // Once an image has failed the pass needs an answer from the user, so it ends here if the
+        // activity has died in the meantime.
+        if (!failedImageIndexes.isEmpty() && ActivityUtils.isActivityDead(selfActivity)) {
+            ProgressDialogUtils.dismiss();
+            return;
+        }
+
+        if (currentImageIndex < selectedImages.size() - 1) {
+            currentImageIndex++;
+            uploadImages(content); // 递归上传下一张
+            return;
+        }
+
+        if (failedImageIndexes.isEmpty()) {
+            submitWithUploadedImages(content);
+        } else {
+            ProgressDialogUtils.dismiss();
+            showUploadFailedDialog(content);
+        }
+    }
+
+    /**
+     * Sends the comment with the URLs of this pass; without any URL the image list is null, the
+     * same as for a comment that never had images.
+     */
+    public final void submitWithUploadedImages(String content) {
+        ArrayList<String> imageList = uploadedImageUrls.isEmpty() ? null : uploadedImageUrls;
+        if (classType != null && Integer.parseInt(classType) == 102) {
+            sendClassComment(content, imageList);
+        } else {
+            sendGeneralComment(content, imageList);
+        }
+    }
+
+    /**
+     * Names the failed images by position and offers to upload them again, to publish without them,
+     * or to return to the editor; closing the dialog any other way also returns to the editor.
+     */
+    public final void showUploadFailedDialog(final String content) {
+        new AlertDialog.Builder(selfActivity)
+                .setTitle("图片上传失败")
+                .setMessage("第" + getFailedImagePositions() + "张图片上传失败，可以重新上传，也可以移除后直接发布")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDialogUtils.show(selfActivity);
+                        startUploadPass(content);
+                    }
+                })
+                .setNegativeButton("移除并发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDialogUtils.show(selfActivity);
+                        removeFailedImages();
+                        submitWithUploadedImages(content);
+                    }
+                })
+                .setNeutralButton("返回编辑", null)
+                .show();
+    }
+
+    /**
+     * Positions count from 1 as the user sees them; for example, the indexes 1 and 3 become "2、4".
+     */
+    public final String getFailedImagePositions() {
+        StringBuilder positions = new StringBuilder();
+        for (int index : failedImageIndexes) {
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(index + 1);
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Takes the failed images out of the selection, so that the grid and the activity result only
+     * hold images that are really posted.
+     */
+    public final void removeFailedImages() {
+        // From the highest index down, so that the remaining indexes stay valid.
+        for (int i = failedImageIndexes.size() - 1; i >= 0; i--) {
+            int index = failedImageIndexes.get(i);
+            selectedImages.remove(index);
+        }
+        failedImageIndexes.clear();
+        photoAdapter.notifyDataSetChanged();
     }
 
     public final void sendClassComment(String content, ArrayList<String> imageList) {
